Screens of the same graph type are meant to agree on which band is being edited, but they only agree while all of them are open. A screen opened or reopened later comes up on the LF filter or on its own old choice, and a spill-leg change during opening can push that stale choice onto the screens already in use. Opening a screen should bring up the band last clicked on any screen of that type, and LF only if none has been. A mouse release on something that isn't a plot should leave the selection and highlight alone and announce nothing.

The selected band is shared between screens purely by message. When a plot is clicked, setSelectedGraph moves the highlight, points the edit graph at the new coefficient and fires EQ_PANEL_MESSAGE; updateGraph on the other screens picks that up and copies the choice. Nothing keeps the choice once the message has gone by, so a screen that is not listening at that moment never learns of it.

Screens do stop listening. The viewUpdaterListener is registered in activate, so anything clicked before that call is lost to the screen being opened. On its first opening it shows what jbInit picks, which is always the LF filter. On a later opening it shows whatever selectedPlot held when it was closed, since activate does nothing to refresh that field.

Take two screens of the same type, A open and B not yet opened, and a click on the HF filter's plot in A. Under the present lines A highlights HF and edits it, while B, opened a moment later, highlights LF and edits LF. The operator sees two screens that claim to track each other and disagree, and the next adjustment on B goes to a band nobody chose there.

The worse case runs in the opposite direction. In activate the screen's notifier is handed to EqPanelUpdater before checkDisplay runs, and checkDisplay probably reaches displayHFFilterForPath when the path is valid. If changeRange(leg) answers true there, the present code calls setSelectedGraph(selectedPlot) to redraw, and that also fires the selection. So B opening at the wrong moment announces its LF default, and A, which was editing HF, obediently jumps to LF. Merely opening a screen should not change what another one is editing.

I see three ways to go. B could ask the open screens for their selection on activation, but that needs a new question and answer through EqPanelUpdater, and it gives no answer when every other screen is closed. EqModel could hold the selection, but this is view state and the screens may well have different models. The simplest fit is a small record inside this class, keyed by GraphType, because the mirroring already treats graph type as the whole scope of agreement.

The record holds a CoeffTypes and not an EqPlotArea. A plot area belongs to one particular screen, and a static map of them would keep that screen's components reachable long after it is gone. The receiving side already has to translate by coefficient through panelMap anyway, so the coefficient is the natural thing to share. For the same reason I make EqPanelDetails carry the coefficient too, and it can then be a static nested class.

With that in place, activate calls adoptSharedSelection just before checkDisplay. In the example, sharedSelections holds the HF coefficient for the graph type, B finds its own HF plot through getPlotArea, and comes up highlighting and editing HF. If a range change then triggers a redraw broadcast, it carries HF, and A is told to show what it already shows. The order is the important part: adopting after checkDisplay would leave the stale broadcast in place.

The old setSelectedGraph does three jobs under one name: handling a click, changing the display and announcing. I split them. showSelection is the one place that moves the highlight, the edit graph and selectedPlot together, and jbInit, a click, a mirrored message and adoption all go through it. broadcastSelection only announces. setSelectedGraph then shows, records and announces, and it is the only method that writes to the record.

Redrawing after a range change becomes redrawSelection, which shows the current plot again and still broadcasts. I considered dropping that broadcast, since the selection has not moved. But receivers respond by calling setCoeff on their edit graphs, and the range is changed on a shared CoeffBoundsFactory, so they probably rely on it to redraw against the new bounds. Keeping it preserves that. It does not touch the record, because a redraw is not an operator's choice.

That leads to a neighbouring fault. Today setSelectedGraph clears the old highlight before it checks whether the source is an EqPlotArea. A release whose source is anything else leaves no band highlighted while the edit graph carries on editing the old one, and the unchanged selection is announced again. Checking the type first means such a release does nothing at all. The redraw used to share this path, so giving it its own method makes the stricter check safe.

The condition in updateGraph loses its last part, updatedPlot != selectedPlot. The incoming plot area belongs to the sender, so once the sender is known to be a different panel the comparison is always true and filters nothing. The graph type and sender checks stay exactly as they are. I deliberately do not replace it with a test for an equal coefficient, because that would swallow the redraw messages just discussed. Adoption does make that test, since updateValues fills the graphs shortly afterwards.

A screen might have no settings panel for the shared coefficient. At present getPlotArea would fail on the null it gets from the map. EqChanPanel extends this class and overrides createSinglePanel, so the set of bands is open to subclasses, although I expect screens of one graph type to register the same ones. In that case showCoeff leaves the current selection in place, which is better than an exception while a screen is opening. The selection a click makes is taken from the plot itself and needs no lookup.

The record is a plain HashMap. It is read and written right beside calls that change component backgrounds, so it lives under the same threading expectation as those calls and I see no reason for locking. It lasts as long as the program runs and is not saved anywhere, so a fresh start with no click yet gives LF as before. Callers such as EqDynView construct the panel with the same three arguments, and nothing about that needs to move.

Tests should pin the order as much as the outcome. Click HF on one panel, activate a second of the same type and check that its edit graph is on HF; repeat with a panel that was closed during the click. Activate a panel while the leg check reports a change, and check the open one keeps its band. A panel of the other graph type must stay where it is, and a release from a component that is not a plot must leave the PATCH background in place and fire nothing.

@@ -5,8 +5,9 @@
  * registers listeners and pushes model data into every child through updateValues. Clicking a
  * settings panel's plot selects that coefficient for the edit graph and broadcasts the selection
  * through viewUpdaterNotifier. Other instances with the same GraphType receive it through
- * EqPanelUpdater and mirror the highlight. Path and spill-leg changes show or hide the controls
- * and switch the HF frequency range.
+ * EqPanelUpdater and mirror the highlight. The coefficient last clicked is also remembered per
+ * GraphType, so an instance that was not active at the time adopts it on its next activate. Path
+ * and spill-leg changes show or hide the controls and switch the HF frequency range.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
 
@@ -48,6 +49,14 @@
 	 */
 	public static final EventType EQ_PANEL_MESSAGE = new DefaultEventType();
 
+	/**
+	 * Maps each GraphType to the CoeffTypes last clicked on any panel of that type. A type has no
+	 * entry until its first click, and panels then stay on their LF filter default. Coefficients
+	 * are held rather than plot areas, because a plot area belongs to a single panel and would
+	 * keep that panel alive from here.
+	 */
+	private static final Map sharedSelections = new HashMap();
+
 
 	/**
 	 * Set on the first activate so that jbInit, which adds components, runs only once however
@@ -77,7 +86,8 @@
     
     /**
      * Plot area whose coefficient the edit graph is editing; its parent gets the PATCH background.
-     * It stays null until jbInit selects the LF filter.
+     * It stays null until jbInit selects the LF filter. Only showSelection assigns it, so that the
+     * highlight and the edit graph always move with it.
      */
     private EqPlotArea selectedPlot = null;
     private EqModel eqModel;
@@ -89,7 +99,8 @@
     
     /**
      * Maps each CoeffTypes to this panel's settings panel, so a coefficient selected in another
-     * EqDynPanel can be turned into this panel's own plot area.
+     * EqDynPanel can be turned into this panel's own plot area. That holds both for a selection
+     * that arrives as a message and for one picked up from sharedSelections.
      */
     protected Map panelMap = new HashMap();
     
@@ -125,7 +136,9 @@
 	/**
 	 * The order matters: jbInit creates labelPanel and fills singlePanel before checkDisplay and
 	 * updateValues read them. The children are filled with current data before eqListener is
-	 * attached and the model is activated.
+	 * attached and the model is activated. The shared selection is adopted before checkDisplay,
+	 * because checkDisplay can broadcast this panel's selection, and a stale one would then
+	 * replace the selection on every panel that is already active.
 	 */
 	public void activate()
 	{
@@ -137,6 +150,7 @@
 
         EqPanelUpdater.instance.addListener(viewUpdaterListener);
         EqPanelUpdater.instance.addViewUpdaterNotifier(viewUpdaterNotifier);
+        adoptSharedSelection();
         checkDisplay();
         labelPanel.activate();
         labelPanel.addListeners();
@@ -216,12 +230,10 @@
         add(eqCtrlBtns,  new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
         
-        // select the LF filter by default
-        selectedPlot = lfFilterPanel.getPlotArea();
-        // The LF filter starts out selected, so the edit graph and the highlight agree before any
-        // click.
-        editGraph.setCoeff(selectedPlot.getCoeff());
-        selectedPlot.getParent().setBackground(DeskColours.PATCH);
+        // Select the LF filter by default, so the edit graph and the highlight agree before any
+        // click. This is not a choice made by the operator, so it is neither recorded nor
+        // broadcast.
+        showSelection(lfFilterPanel.getPlotArea());
     }
     
     /**
@@ -243,26 +255,81 @@
     }
     
     /**
-     * This selects which plot component is to be edited. The source is 
-     * either a panel plot, or the main plot. There will be a standard 
-     * treatment for the background, both for the panel being deselected 
-     * (selectedPanel) or the one being selected (i.e. source).
-     * @param source one of the panel plot areas, or the main graph
+     * Handles the operator's choice of the plot to be edited. The choice is
+     * shown on this panel, remembered for panels of the same GraphType that
+     * are activated later, and broadcast to the ones that are active now.
+     * @param source the component that was clicked; anything other than a
+     * panel plot area leaves the selection, the highlight and the other
+     * panels as they are
      */
     private void setSelectedGraph(Object source) {
+        if (source instanceof EqPlotArea) {
+            showSelection((EqPlotArea) source);
+            sharedSelections.put(graphType, selectedPlot.getCoeff());
+            broadcastSelection();
+        }
+    }
+
+    /**
+     * Makes a plot area the selected one on this panel only: the highlight
+     * moves to it and the edit graph switches to its coefficient. Showing
+     * the plot that is already selected just sets up the edit graph again.
+     * @param plotArea one of this panel's own plot areas
+     */
+    private void showSelection(EqPlotArea plotArea) {
         // Clears the old highlight by copying the grandparent's background back onto the plot's
         // parent.
         if (selectedPlot != null) {
             selectedPlot.getParent().setBackground(selectedPlot.getParent().getParent().getBackground());
         }
-        if (source instanceof EqPlotArea) {
-            selectedPlot = (EqPlotArea) source;
-            editGraph.setCoeff(selectedPlot.getCoeff());
-            selectedPlot.getParent().setBackground(DeskColours.PATCH);
-        }
-        // Fires even when source is not a plot area, so listeners then receive the selection that
-        // was already current.
-        viewUpdaterNotifier.fireEventChanged(EQ_PANEL_MESSAGE, new EqPanelDetails(graphType, selectedPlot, this), this);
+        selectedPlot = plotArea;
+        editGraph.setCoeff(selectedPlot.getCoeff());
+        selectedPlot.getParent().setBackground(DeskColours.PATCH);
+    }
+
+    /**
+     * Shows the selection for a coefficient that was chosen on another
+     * panel. The current selection stays when this panel has no settings
+     * panel for that coefficient.
+     */
+    private void showCoeff(CoeffTypes coeff) {
+        EqPlotArea plotArea = getPlotArea(coeff);
+        if (plotArea != null) {
+            showSelection(plotArea);
+        }
+    }
+
+    /**
+     * Catches up with a selection made while this panel was not active, and
+     * so was not listening for broadcasts. Nothing is sent from here, since
+     * the active panels already show the shared selection.
+     */
+    private void adoptSharedSelection() {
+        CoeffTypes sharedCoeff = (CoeffTypes) sharedSelections.get(graphType);
+        if (sharedCoeff != null && sharedCoeff != selectedPlot.getCoeff()) {
+            showCoeff(sharedCoeff);
+        }
+    }
+
+    /**
+     * Sets up the current selection again after the frequency range has
+     * changed. The broadcast makes the other active panels do the same. The
+     * shared selection is left alone, because the operator has not chosen
+     * anything.
+     */
+    private void redrawSelection() {
+        if (selectedPlot != null) {
+            showSelection(selectedPlot);
+            broadcastSelection();
+        }
+    }
+
+    /**
+     * Tells the other active panels which coefficient is selected here.
+     */
+    private void broadcastSelection() {
+        EqPanelDetails details = new EqPanelDetails(graphType, selectedPlot.getCoeff(), this);
+        viewUpdaterNotifier.fireEventChanged(EQ_PANEL_MESSAGE, details, this);
     }
     
     /**
@@ -273,26 +340,17 @@
      * the viewUpdaterNotifier
      */
     private void updateGraph(Object closure) {
-        // Reacts only to a selection for the same GraphType that came from a different EqDynPanel
-        // and names a different plot. The this != eqPanel test stops a panel from acting on its
-        // own broadcast.
+        // Reacts only to a selection for the same GraphType that came from a different EqDynPanel.
+        // The this != eqPanel test stops a panel from acting on its own broadcast.
         EqPanelDetails updateDetails = (EqPanelDetails) closure;
         GraphType updateGraphType = updateDetails.getGraphType();
-        EqPlotArea updatedPlot = updateDetails.getPlotArea();
         EqDynPanel eqPanel = updateDetails.getEqPanel();
         
-        if (updateGraphType.equals(graphType) && this != eqPanel && updatedPlot != selectedPlot) {
-            if (selectedPlot != null) {
-                selectedPlot.getParent().setBackground(selectedPlot.getParent().getParent().getBackground());
-            }
-            CoeffTypes updatesCoeffTypes = updatedPlot.getCoeff();
-            // The received plot area belongs to the sending panel, so its coefficient is looked up
-            // in panelMap to find the matching plot in this panel. Only coefficients registered in
-            // the constructor can be found.
-            EqPlotArea plotArea = getPlotArea(updatesCoeffTypes);
-            plotArea.getParent().setBackground(DeskColours.PATCH); 
-            selectedPlot = plotArea;
-            editGraph.setCoeff(selectedPlot.getCoeff());
+        if (updateGraphType.equals(graphType) && this != eqPanel) {
+            // A coefficient that is already selected is shown again on purpose: the sender
+            // repeats its selection when the frequency range has changed, and the edit graph has
+            // to be set up again for that.
+            showCoeff(updateDetails.getCoeff());
         }
     }
     
@@ -319,8 +377,15 @@
         }
     }
     
+    /**
+     * Finds this panel's own plot area for a coefficient. The result is null when no settings
+     * panel is registered in panelMap for it.
+     */
     private EqPlotArea getPlotArea(CoeffTypes coeffs) {
         BaseSettingsPanel basePanel = (BaseSettingsPanel)panelMap.get(coeffs);
+        if (basePanel == null) {
+            return null;
+        }
         return basePanel.getPlotArea();
     }
     
@@ -331,7 +396,7 @@
         int leg = ConsoleState.getConsoleState().getCurrentDeskAndPcFdrPathModel().getCurSpillLeg();
         if (changeRange(leg)) {
             CoeffBoundsFactory.instance().changeHfLfeRange(leg == 2);
-            setSelectedGraph(selectedPlot);  //redraw the graphs (dots moved endpoint )
+            redrawSelection();  //redraw the graphs (dots moved endpoint )
             setMinMax(); //set the freq spinner correctly
         }
     }
@@ -372,7 +437,7 @@
     
     /**
      * Handed to every settings panel in the constructor; a mouse release on one of them makes its
-     * source the selected plot.
+     * source the selected plot. A release whose source is not a plot area is ignored.
      */
     MouseListener gridPanelListener = new MouseAdapter() {
         public void mouseReleased(MouseEvent event) {
@@ -387,20 +452,21 @@
      * select one graph and highlight (using a PATCH colour) the paint on the 
      * background of another graph. 
      */
-    private class EqPanelDetails {
+    private static class EqPanelDetails {
         private GraphType detailsGraphType;
-        private EqPlotArea detailsPlotArea;
+        // The coefficient is sent rather than the plot area, which means nothing to other panels.
+        private CoeffTypes detailsCoeff;
         private EqDynPanel detailsEqPanel;
-        public EqPanelDetails(GraphType detailsGraphType, EqPlotArea detailsPlotArea, EqDynPanel detailsEqPanel) {
+        public EqPanelDetails(GraphType detailsGraphType, CoeffTypes detailsCoeff, EqDynPanel detailsEqPanel) {
             this.detailsGraphType = detailsGraphType;
-            this.detailsPlotArea = detailsPlotArea;
+            this.detailsCoeff = detailsCoeff;
             this.detailsEqPanel = detailsEqPanel;
         }
         public GraphType getGraphType() {
             return detailsGraphType;
         }
-        public EqPlotArea getPlotArea() {
-            return detailsPlotArea;
+        public CoeffTypes getCoeff() {
+            return detailsCoeff;
         }
         public EqDynPanel getEqPanel() {
             return detailsEqPanel;
